The listing bean keeps latitude, longitude and distance as raw strings, so every screen that needs them as numbers has to parse them on its own. The list adapter already does this for distance with a bare parse that only guards against an empty string, so a value like "abc" or " " would throw. I'd like the bean itself to offer safe numeric readings of the coordinates and the distance. It should also say whether a usable position or distance is present, so callers stop repeating fragile parsing. The existing string getters, setters and stored fields must stay exactly as they are.

HotelBean is a plain holder for one business listing. Lat, Lng and Distance are all declared as String, and the comment on Lat says outright that coordinates are kept as strings, not numbers. The comment on Distance says it is a numeric string in km that BusinessAdapter parses with Double.parseDouble. The getters return the raw text and the setters store whatever is handed to them. Nothing in the bean ever interprets these values.

I know how the adapter reads the distance today. It checks that the value is non-null and not equal to "", then calls Double.parseDouble(bean.getDistance()) directly. That guard lets through a blank string of spaces, a stray unit suffix, or any other non-numeric text, and each of those makes parseDouble throw NumberFormatException while a list row is being built. The coordinates have no numeric reader at all. Any screen that wants to place a listing on a map, or check that it has a location, would have to write the same parse-and-guard logic again.

What is missing is one place that knows how to turn these strings into numbers without surprises. The bean is the natural home for it. It owns the fields, and their being text is the bean's own choice, so interpreting them belongs next to them and not in each consumer.

I want three numeric readings: latValue(), lngValue() and distanceKm(). Each returns a double, and each returns Double.NaN when the text is null, blank, not a number, or parses to an infinite value. I pick NaN over a sentinel like -1 or 0 because 0 is a real latitude and longitude and a real, if odd, distance. A negative sentinel would also collide with real coordinates in the southern and western hemispheres. NaN cannot be mistaken for data, and Double.isNaN makes the check explicit. I leave out Double.isFinite, which is not available everywhere this code might run, and test with Double.isInfinite inside the shared parser instead.

On top of these I add two yes-or-no questions, hasLocation() and hasDistance(). These are the checks callers actually want to make. hasLocation() is true only when both coordinates parse and fall within -90 to 90 for latitude and -180 to 180 for longitude, bounds included. A coordinate outside those ranges is as useless to a map as a missing one. hasDistance() is true when distanceKm() is not NaN and is not negative, since a negative distance means nothing. Zero is accepted, because a listing can sit right where the user is.

The naming matters more than it first seems. These objects are probably filled from a server response by a JSON mapper, and some mappers find properties by reflecting on get- and is- methods. If I called the new readers getLatValue or isHasLocation, a mapper working that way might start writing extra properties when a bean is serialized, or try to match them when one is read. latValue, lngValue, distanceKm, hasLocation and hasDistance do not follow the bean getter pattern, so they stay invisible to that kind of reflection. I also add no new fields, so field-based mapping sees exactly the shape it sees today. The stored format and the wire format stay untouched.

The parsing itself lives in one private static helper, parseNumber. It returns NaN for null. It trims the value and returns NaN for an empty result. Otherwise it calls Double.parseDouble, catches NumberFormatException into NaN, and turns an infinite result into NaN. The string "NaN" parses to NaN and simply flows through, which is already the "no value" signal. Keeping this in one helper means the three readers cannot drift apart in what they accept. The helper is static because it does not touch instance state.

I considered changing the fields to double and keeping String getters that format them. That would change what setLat and getDistance accept and return, and callers rely on the string forms: the adapter passes getDistance() straight to parseDouble and compares it with "". It could also change how the fields map to the response. Keeping the strings as the source of truth and adding read-only views on top is the compatible route.

I also considered folding the adapter's unit formatting, such as metres against kilometres, into the bean. I do not know the exact rules the adapter applies after parsing, and display formatting is the adapter's job anyway. The bean should expose the number and leave presentation to the view.

Here are some concrete values. With Distance set to "1.25", the adapter's parse gives 1.25 today. distanceKm() gives 1.25 as well and hasDistance() is true, so nothing differs for good data. With Distance set to "abc", the adapter's current guard passes it on and parseDouble throws. distanceKm() instead gives NaN and hasDistance() gives false. With Distance set to "  " the story is the same: the adapter's check against "" does not catch it, while parseNumber trims it to empty and returns NaN.

For coordinates, Lat "31.23" with Lng "121.47" gives latValue() 31.23, lngValue() 121.47 and hasLocation() true. Lat "" with any Lng gives hasLocation() false because latValue() is NaN. Lat "95" with Lng "10" gives latValue() 95.0, but hasLocation() is false because 95 is outside the latitude range. Lat "-33.9" with Lng "-70.6" is accepted, which is exactly why a negative sentinel would have been wrong.

Several comments need to change so they stay true. The file header says the fields are plain values with a getter and setter each, except for clickToLoadImage. That still holds for the fields, but it should now mention the numeric views so a reader knows they exist. The comment on Lat should point to latValue(), lngValue() and hasLocation(). The comment on Distance should say that distanceKm() offers the same parse as the adapter's without throwing. The rest of the Distance comment stays accurate, since the adapter still parses it itself for now.

Nothing outside this class changes. The adapter and the activities keep calling getDistance(), getThirdDataId() and the rest exactly as they do. Every existing getter and setter keeps its signature and behaviour, so every current call site compiles and gets the same value as before. Moving the adapter over to distanceKm() and hasDistance() is a natural follow-up, but it is a separate step and this change does not depend on it.

A test should pin down several things. parseNumber-backed readers return NaN for null, "", whitespace, "abc", "Infinity" and "NaN", and return the plain value for "0", "1.25" and "-33.9". hasLocation() accepts the bounds 90, -90, 180 and -180 and rejects 90.0001 and -180.5. It also rejects a bean where only one coordinate is set. hasDistance() is true for "0" and "2", and false for "-1", blank text and null. A final check should confirm that getLat(), getLng() and getDistance() still return the original strings untouched after the numeric readers are called, since the readers must not write back.

@@ -2,6 +2,8 @@
  * Holds one business listing: its name, image, coordinates, price, distance, links, type code and
  * third-party id, plus two client-side flags. Except for clickToLoadImage, the fields are plain
  * values with a getter and setter each. BusinessAdapter reads them to build a list row.
+ * Coordinates and distance also have read-only numeric views that return Double.NaN when the
+ * text is missing or not a finite number; they never change the stored strings.
  */
 package smartcity.businessui.bean;
 
@@ -14,7 +16,8 @@
 	private String BusinessName;
 	private String MainImage;
 	/**
-	 * Coordinates are kept as strings, not numbers.
+	 * Coordinates are kept as strings, not numbers. latValue() and lngValue() parse them, and
+	 * hasLocation() tells whether both parse to a position within range.
 	 */
 	private String Lat;
 	private String Lng;
@@ -23,7 +26,8 @@
 	 */
 	private float LowestPrice;
 	/**
-	 * A numeric string in km; BusinessAdapter parses it with Double.parseDouble.
+	 * A numeric string in km; BusinessAdapter parses it with Double.parseDouble. distanceKm()
+	 * offers the same parse without throwing, and hasDistance() tells whether it is usable.
 	 */
 	private String Distance;
 	private String DetailUrl;
@@ -70,6 +74,37 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Latitude as a number.
+	 *
+	 * @return the parsed latitude, or Double.NaN when Lat is null, blank or not a finite number
+	 */
+	public double latValue() {
+		return parseNumber(Lat);
+	}
+
+	/**
+	 * Longitude as a number.
+	 *
+	 * @return the parsed longitude, or Double.NaN when Lng is null, blank or not a finite number
+	 */
+	public double lngValue() {
+		return parseNumber(Lng);
+	}
+
+	/**
+	 * Whether both coordinates parse and lie within range: latitude from -90 to 90 and longitude
+	 * from -180 to 180, bounds included.
+	 */
+	public boolean hasLocation() {
+		double lat = latValue();
+		double lng = lngValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getThirdDataId() {
 		return ThirdDataId;
 	}
@@ -142,6 +177,24 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Distance in km as a number.
+	 *
+	 * @return the parsed distance, or Double.NaN when Distance is null, blank or not a finite
+	 *         number
+	 */
+	public double distanceKm() {
+		return parseNumber(Distance);
+	}
+
+	/**
+	 * Whether the distance parses to a number that is zero or more.
+	 */
+	public boolean hasDistance() {
+		double km = distanceKm();
+		return !Double.isNaN(km) && km >= 0;
+	}
+
 	public String getMainImage() {
 		return MainImage;
 	}
@@ -165,4 +218,28 @@
 	public void setDetailUrl(String detailUrl) {
 		DetailUrl = detailUrl;
 	}
+
+	/**
+	 * Parses a decimal string without throwing.
+	 *
+	 * @return the parsed value, or Double.NaN for null, blank, non-numeric or infinite input
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
